The "Test Sample Row" button of the report dialogs is unreliable as a preview. It picks a portfolio at random, so repeated tests often hit the same one and never reach others. It also leaves the vodel's folio selection narrowed to that single sample unless the user later runs the full report. Nothing stops a second report from starting while one is still being generated, so a sample save and a full save can race.

Wanted: repeated sample tests work through the whole selection without repeats. The full selection comes back once a sample report finishes. Starting a report while another is generating, from any button of these dialogs, gives a clear user message instead.

The sample button first checks `refs.size()` and throws a `UserException` when the selection is empty. Then it builds a one-element list from `refs.get(RandomUtils.nextInt(0, size))` and writes it into `vodel.folios` with `setValue(single, true)`. It reports the chosen `recordLabel` and calls `launchReport()`. The comment next to the overwrite says that `run()` sets the full refs back, and that is the only place it happens. `launchReport()` builds an update record, then starts an `EyeWorker` that saves it with `doSave` and asks `PortfolioWorld/createSummaryReport` for a url. `done()` opens that url in the browser.

That design has three weaknesses. Each draw is independent. With three portfolios, three clicks can easily give A, A, C, and a user who wants to check that every portfolio renders has no way to be sure of covering them. The narrowed selection also stays in the vodel whenever the user tests and then closes the dialog without pressing the main button, because only `run()` restores it. Whatever reads `vodel.folios` next then sees one portfolio.

The third weakness is concurrency. Nothing records that a worker is running. A user can click the sample button, then press OK before the sample finishes. `run()` puts the full refs back and launches a second worker. Both workers call `doSave` in the background, and their order is not fixed. If the sample's save lands after the full one, the saved account data probably ends up holding the single-portfolio selection. Clicking the sample button twice in a row also starts two reports, each opening a browser window.

I want one idea behind all three fixes: a sample test is a temporary view of the selection and must not outlive its own report. For coverage I keep a private list, `sampled`, of refs already tested in the current cycle. A new helper, `nextSample()`, first runs `retainAll(refs)`, so refs the subclass has since dropped are forgotten. It then collects the refs not yet in `sampled`. If none remain, it clears `sampled` and starts over with all of `refs`. It picks one at random with the same `RandomUtils.nextInt(0, remaining.size())` call, records it and returns it. I still pick at random among the untested refs, rather than walking `refs` in order. Random choice is what the button does today. It also keeps the preview from always starting with the first portfolio, while the cycle still guarantees coverage.

I build the remaining list explicitly rather than comparing `sampled.size()` with `refs.size()`. If `refs` holds the same ref twice, a size comparison would claim refs remain when none do, and `nextInt(0, 0)` would return 0 and fail on an empty list. Checking the built list for emptiness avoids that. The empty-selection check still runs before `nextSample()`, so the helper never sees an empty `refs`. The exclusive-bound comment moves into the helper next to the call it explains.

The report message gains the position in the cycle, using `sampled.size()` and `size`. With refs [A, B, C], the first click today might say "Creating a sample report using only B. When the report is available…", and the second might name B again. With the change, the first click names, say, B and adds "(sample 1 of 3)". The second picks between A and C and says "sample 2 of 3", the third takes the last one, and a fourth click clears the cycle and draws from all three again. The rest of the message text stays exactly as it is.

For restoring the selection I considered setting `folios` back right after `launchReport()` returns in the button handler. The record is created synchronously inside `launchReport`, so it has probably captured the single selection already. But `doSave` runs later on the worker thread, and I would be relying on how the record holds its values. It is safer to restore once the worker is done. I therefore add an overload, `launchReport(ArrayList<EyeRef> restoreFolios)`, and the existing no-argument `launchReport()` delegates to it with null. The sample button passes `refs`. In `done()` the worker calls `setValue(restoreFolios, true)` when the list is not null, using `AbstractReportDialog.this.vodel` as the button code already does. `done()` runs on the event thread, as the browser launch there suggests, so updating the vodel there fits. I type the parameter as `ArrayList<EyeRef>` because that is the type of `refs`, which is already passed to `setValue`.

For concurrency I add a `reportInProgress` flag and a helper, `ensureIdle()`, which throws a `UserException` with the `true` flag already used in the file. The message tells the user a report is still being generated and to wait until it opens. The flag is checked at the start of the overload, is set to true just before the worker is created (after the record is built, so a failure there does not leave it stuck), and is cleared as the first thing in `done()`. Clearing it first means a failing browser launch cannot leave the dialog locked. The flag is only touched on the event thread, so it needs no `volatile`.

Because the guard sits inside `launchReport`, it also covers subclasses that call `launchReport()` directly. `FolioReportDialog` does this from its own button, so that button now refuses to start a second report while one is generating. That is the intended difference, and the task says so. That subclass also runs its own `EyeWorker` which does not touch the flag, and that stays as it is.

The sample button and `run()` both change `folios` before launching. A refused launch must not leave that change behind, so both call `ensureIdle()` before `setValue`. For `run()` the exception also keeps the dialog open rather than returning true. That matters if a sample is still running: otherwise the full selection could be written and then overwritten by the sample's later save, which is exactly the race this change removes. The check inside the overload then passes trivially, and the double check costs nothing.

One assumption needs checking. I expect `EyeWorker`, like a swing worker, to call `done()` whether or not `doInBackground` succeeded. The existing code already relies on `done()` running after a failed request, when it would launch a null url. If it skips `done()` on failure, the flag would stay set until the dialog is rebuilt. I am not adding error handling to the worker here.

The comments also need care. The one on the overwrite in the button handler becomes false, because `run()` is no longer the only place that puts the refs back, so it now names both. The comment in `doInBackground` says that `done` opens the url, and it gains the clearing of the flag and the restore. The `run()` comment about undoing a single-sample selection is still true.

Tests should pin down the following. Three clicks over three distinct refs name three different portfolios, and the fourth starts a new cycle. A ref removed from `refs` between clicks is never chosen. `refs` holding the same ref twice does not throw. After a sample report completes, `vodel.folios` equals the full `refs` even if the dialog was cancelled. A second click, or OK, while a report is generating raises the user message and leaves `folios` untouched. The empty-selection error keeps its current text and still comes before any of this.

@@ -45,6 +45,10 @@
 	protected F vodel;
 	protected ArrayList<EyeRef> refs;
 	protected MigPanel content;
+	/** Refs already used by Test Sample Row since every ref was last covered. */
+	private final List<EyeRef> sampled = new ArrayList<EyeRef>();
+	/** True from a report launch until its worker is done. */
+	private boolean reportInProgress;
 
 	public AbstractReportDialog(F vodel) {
 		this.vodel = vodel;
@@ -71,16 +75,20 @@
 							true);
 				}
 
+				// Refuse before touching folios, so a refused test leaves the selection alone.
+				ensureIdle();
+
+				EyeRef sample = nextSample();
 				ArrayList<EyeRef> single = new ArrayList();
-				// The upper bound is exclusive, so with size 3 the index is 0, 1 or 2.
-				single.add(refs.get(RandomUtils.nextInt(0, size)));
-				// This overwrites folios with the single sample. run() sets it back to the full
-				// refs.
+				single.add(sample);
+				// This overwrites folios with the single sample. The full refs are put back when
+				// the sample report is done, and run() sets them again as well.
 				AbstractReportDialog.this.vodel.folios.setValue(single, true);
 				ServiceEnv.report("<HTML> Creating a sample report using only "
-						+ single.get(0).recordLabel
+						+ sample.recordLabel
+						+ " (sample " + sampled.size() + " of " + size + ")"
 						+ ". When the report is available we will launch in it your browser window.");
-				launchReport();
+				launchReport(refs);
 
 			}
 		};
@@ -91,6 +99,42 @@
 
 	public <W extends JComponent> W ensureWidget(Vodel vodel) {
 		return SwingRenderingService.get().ensureWidget(vodel);
+	}
+
+	/**
+	 * Picks a random ref that has not had a sample run yet. Once every ref has been sampled, the
+	 * cycle starts again with the whole selection.
+	 */
+	private EyeRef nextSample() {
+		// Forget samples of refs that are no longer in the selection.
+		sampled.retainAll(refs);
+
+		ArrayList<EyeRef> remaining = new ArrayList<EyeRef>();
+		for (EyeRef ref : refs) {
+			if (!sampled.contains(ref)) {
+				remaining.add(ref);
+			}
+		}
+		if (remaining.isEmpty()) {
+			sampled.clear();
+			remaining.addAll(refs);
+		}
+
+		// The upper bound is exclusive, so with 3 remaining the index is 0, 1 or 2.
+		EyeRef sample = remaining.get(RandomUtils.nextInt(0, remaining.size()));
+		sampled.add(sample);
+		return sample;
+	}
+
+	/**
+	 * Only one report is generated at a time, so concurrent saves cannot overwrite each other.
+	 */
+	private void ensureIdle() {
+		if (reportInProgress) {
+			throw new UserException(
+					"A report is still being generated. Please wait until it opens in your browser before starting another one.",
+					true);
+		}
 	}
 
 	/**
@@ -136,6 +180,17 @@
 	}
 
 	protected void launchReport() {
+		launchReport(null);
+	}
+
+	/**
+	 * Launches a report for the current folios.
+	 * 
+	 * @param restoreFolios
+	 *            when not null, folios is set back to this list once the report is done
+	 */
+	protected void launchReport(final ArrayList<EyeRef> restoreFolios) {
+		ensureIdle();
 		EyeRecord record = HasAccountDataService.get().createUpdateRecord();
 		record.set("strategy", null);
 		record.set("equities-lab-client-url", ConnectionService.get().getAddress());
@@ -145,6 +200,7 @@
 			record.add(vodel.reportMetadata);
 		}
 
+		reportInProgress = true;
 		new EyeWorker() {
 			String url;
 
@@ -157,11 +213,16 @@
 				EyeRecord result = ConnectionService.get().put(
 						"PortfolioWorld/createSummaryReport", record, null);
 
-				// require insists the response carries a url. done then opens it in the browser.
+				// require insists the response carries a url. done then clears the in-progress
+				// state, restores folios if asked and opens the url in the browser.
 				url = result.require("url");
 			}
 
 			protected void done() {
+				reportInProgress = false;
+				if (restoreFolios != null) {
+					AbstractReportDialog.this.vodel.folios.setValue(restoreFolios, true);
+				}
 				BrowserUtil.launch(url);
 			}
 		}.execute();
@@ -169,6 +230,8 @@
 
 	@Override
 	protected boolean run() {
+		// A running sample would otherwise save its single selection after the full one.
+		ensureIdle();
 		// A full run always uses every selected ref, undoing any single-sample selection.
 		vodel.folios.setValue(refs, true);
 		ServiceEnv
